On the book search screen, pressing back always closes the whole screen, even when the user only wants to drop the current results or an open suggestion list. They have to open search again to get back to the hot keywords. Back should undo one step at a time: close open suggestions first, then go from the results to the hot-keyword view, and only then leave. Results the user has dismissed, with back or with the clear icon, must also stay away when a request still running finishes, until another search is started.

Today onBackPressed has one outcome. It clears the adapter's image cache if resultAdapter exists, calls finish() and plays the exit transition. It never looks at what is on screen, so a user reading a result list, a user with suggestions open and a user looking at the hot keywords all lose the screen with one press. The screen does have a way back to its starting view, but only behind the clear icon.

That path is the search_clear case in onClick. It empties searchInput, hides progressBar, the icon itself and resultLayout, shows emptyView and replays keywordsFlow with go2Show(1). This is exactly the state back should reach from the results, so I don't want a second version of it. I move the sequence into a private showKeywordView method and call it from both places. In that case branch v is the clear icon, so the method can use the clearButton field and the order of the calls stays as it is.

In onBackPressed I then check from the topmost layer down. If the suggestion list is visible, back hides it and returns, leaving the typed text alone. If the results are visible, back calls showKeywordView and returns. Otherwise the present leaving code runs unchanged, including the image cache cleanup. The cache should only be cleared on the way out, because the adapter lives on and is used again by the next search.

Visibility alone is not a safe test. The initial visibility of resultLayout and suggestionList comes from the layout resource, and I have not checked it. If either started out visible, a user who had done nothing would need an extra press to leave. So I pair each visibility check with its adapter field: suggestionAdapter and resultAdapter are null until there has been something to show, which the present comment in onBackPressed already says for the result adapter. With both null, the first press leaves just as it does now.

There is a second weakness that stepping back would make much more noticeable. refreshResults sets resultLayout to VISIBLE unconditionally. If a request is still running when the results are dismissed, its completion puts the list back over the hot keywords. The clear icon already has this problem. With back it would be worse, since the user has just asked for the list to go away and would have to ask again.

I handle that with a boolean, resultsDismissed. showKeywordView sets it, startSearch resets it, and refreshResults shows resultLayout only while it is false. startSearch is the right place for the reset because the suggestion and hot-keyword click listeners call it directly with page 1, as the search button probably does too, so any new search brings the results back. Stopping the running thread would be the other option, but the search runs in its own runnable and I would need a cancellation path there. Hiding the outcome is enough.

I considered returning early from refreshResults when the results are dismissed, and decided against it. The method also notifies the adapter and goes on to compare loadedCount with books.size(). A late response probably has added to books by then, and a ListView whose adapter data changes without a notification can throw. So only the visibility call is conditional, and the adapter, footer and count bookkeeping still run behind the hidden layout.

Take a user with 20 books listed and no suggestions open. At present one press reaches finish(). With the new lines the first press runs showKeywordView: the input is empty, resultLayout is GONE and emptyView is VISIBLE. The second press finds resultLayout hidden and finishes. Now let page 2 be in flight when the first press comes. When it completes, the present refreshResults would make resultLayout VISIBLE again; with resultsDismissed true it stays GONE, and searching again shows it.

Some cases deserve a thought. If back is pressed during the very first search, resultAdapter is still null, so the screen closes as before. If the clear icon is tapped at that moment, the late first page now stays hidden, which is what clearing means. Emptying the input probably triggers the text watcher, which asks for suggestions for an empty string; should that ever open the list, the next press closes it and the one after leaves, so nobody gets stuck. If a new search starts while an old request is still running, the flag is already false and the old response can show, just as it can today.

A test should pin down the order of the steps: with suggestions over results, three presses hide the suggestions, show the hot keywords and finish the activity, with the image cache cleared only on the last. It should also call refreshResults after a dismissal and check that resultLayout stays GONE, then call startSearch and refreshResults and expect it VISIBLE. What still has to be checked by hand is that the result callback does not itself hide emptyView when a late response arrives, and that go2Show(1) copes with a keyword view that was never fed, a call the clear icon can already make.

@@ -104,6 +104,12 @@
 	 */
 	int scrollCount = 0;
 
+	/**
+	 * Set true when the user leaves the results for the hot-keyword view and false by startSearch,
+	 * so a request that finishes late does not bring the dismissed results back.
+	 */
+	private boolean resultsDismissed = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		hasMore = true;
@@ -183,7 +189,10 @@
 		} else {
 			resultAdapter.notifyDataSetChanged();
 		}
-		resultLayout.setVisibility(View.VISIBLE); // 显示结果布局
+		// The adapter and footer are still kept up to date while the results are dismissed.
+		if (!resultsDismissed) {
+			resultLayout.setVisibility(View.VISIBLE); // 显示结果布局
+		}
 		footerView.setVisibility(View.VISIBLE); // 显示底部的展示布局
 		// 没有更多内容的加载
 		if (loadedCount == books.size()) {
@@ -330,6 +339,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back undoes one step at a time: open suggestions are closed first and the typed text
+		// is kept.
+		if (suggestionAdapter != null && suggestionList.getVisibility() == View.VISIBLE) {
+			suggestionList.setVisibility(View.GONE);
+			return;
+		}
+		// From the results, back goes to the hot-keyword view instead of closing the screen.
+		if (resultAdapter != null && resultLayout.getVisibility() == View.VISIBLE) {
+			showKeywordView();
+			return;
+		}
 		// The adapter exists only after results have been shown, so its image cache is cleared
 		// only in that case.
 		if (resultAdapter != null) {
@@ -337,6 +357,21 @@
 		}
 		finish();
 		overridePendingTransition(R.anim.ybq_in_fromleft, R.anim.ybq_out_fromright);
+	}
+
+	/**
+	 * Returns to the hot-keyword view: clears the text, hides the progress bar, the clear icon and
+	 * the results, shows the empty view and replays the keyword flow. The results stay hidden
+	 * until the next startSearch.
+	 */
+	private void showKeywordView() {
+		resultsDismissed = true;
+		searchInput.setText("");
+		progressBar.setVisibility(View.GONE);
+		clearButton.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		keywordsFlow.go2Show(1);
 	}
 
 	@Override
@@ -376,15 +411,7 @@
 				break;
 
 			case R.id.search_clear:// 清除
-				// Returns to the hot-keyword view: clears the text, hides the progress bar, the
-				// clear icon itself and the results, shows the empty view and replays the keyword
-				// flow.
-				searchInput.setText("");
-				progressBar.setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				keywordsFlow.go2Show(1);
+				showKeywordView();
 				break;
 			default:
 				break;
@@ -398,6 +425,8 @@
 	void startSearch(int page, int pagesize) {
 		loading = true;
 		this.page = page;
+		// A new request means its results are wanted on screen again.
+		resultsDismissed = false;
 		if (page == 1)
 			scrollCount = 0;
 		progressBar.setVisibility(View.VISIBLE);
